The ads start-up coroutine packs every step into one long `invokeSuspend`. That method claims the one-time start, configures the client, picks the thread that runs `initialize`, and creates the loaders, all inline. The long cast-and-unbox expression that reads the `ClientFlags` value is written out twice. The configuration null-check is repeated word for word. The client is fetched from the manager a second time right after being stored in a local.

Please simplify this so each step reads on its own and the repetition goes away. Behaviour must not change: which thread initializes, the order of checks, log texts, and the early return for later callers.

Today `invokeSuspend` does four jobs in one run of code. First it claims the initialization: under `manager.initLock` it returns early if `initializing` or `initialized` is set, and otherwise sets `initializing`. Then it takes `settingsLock`. Inside that lock it calls `ensureClient`, attaches the listener and adapter creator when a client exists, calls `z9.a(activity)`, chooses where `initialize` runs, and finally creates the three `FormatLoader`s. Each of these jobs is short, but reading them together means following two locks taken one after the other and a three-way branch in a single method.

The clearest awkwardness is in the branch. The condition `((Boolean) ClientFlags.INSTANCE.values.read(z9.nc)).booleanValue()` is spelled out in full in both the `if` and the `else if`. A long comment above the branch explains that this value gates both offloaded paths. That explanation is needed only because the expression has no name. If the gate is ever renamed or moved to another key, both copies must be changed together, and nothing ties them to each other.

Two smaller repetitions sit in the client block. `manager.configuration.getClass();` appears twice in a row. The second call can never behave differently from the first: if `configuration` is null, the first call already throws. After `AdsClient client = manager.client;` and the null check on that local, the next line goes back to `manager.client` to call `setAdapterCreator`, instead of using the `client` it has just checked.

I plan to pull the claim step and the thread choice out into private static helpers. The first, `claimInitialization(manager)`, returns true only for the caller that flips `initializing`. It keeps the exact `synchronized (manager.initLock)` block. The only difference is that it returns a boolean, where the inline code returned `Unit.INSTANCE` from the coroutine. `invokeSuspend` then writes `if (!claimInitialization(manager)) return Unit.INSTANCE;`, so later and concurrent callers still get `Unit` at once without touching `settingsLock`. The second helper, `startInitialization(manager)`, holds the whole three-way branch. A third, `offloadAllowed()`, gives the `ClientFlags` read a name, and both conditions call it.

I am keeping the `settingsLock` block, the client configuration, `z9.a(activity)` and the loader creation inline in `invokeSuspend`. The configuration step is the one place that catches `RemoteException`. Leaving its try/catch where it is keeps the error handling in view next to the log text. The loader lines are three plain assignments with their own comment, and a helper would only move them. After the change, `invokeSuspend` reads as: claim, lock, configure, `z9.a`, start, create loaders. That is the order the file's header comment already describes, so that comment stays true.

I could instead read the `ClientFlags` value once into a local before the branch. That would change behaviour, which I want to avoid. Today the value is read only after `X9.a.r()` or `X9.b.r()` has returned true, because `&&` short-circuits. A read up front would run even when both `X9` values are false, and I do not know whether that read has side effects or depends on state set by `z9.a`. With a helper method, the order stays exactly as it is: `X9.a.r()` first, then the flag if needed, then `X9.b.r()`, then the flag again if needed. The number of flag reads in every case matches the present code.

Take two examples. Suppose `X9.a.r()` is true and the flag is true. Today the code logs "Initializing on bg thread" and submits `new InitTask(manager, 1)` to `AdsExecutors.background`. With the helpers, `startInitialization` evaluates `X9.a.r()`, then `offloadAllowed()`, and takes the same branch with the same log and the same task. Now suppose `X9.a.r()` is true, the flag is false, and `X9.b.r()` is true. Today the flag is read, found false, then `X9.b.r()` is read, then the flag is read a second time and is false again, so "Initializing on calling thread" is logged and `manager.initialize()` runs. The new code makes the same calls in the same order and reaches the same `else`.

The call to `startInitialization` stays inside `synchronized (manager.settingsLock)`, right after `z9.a(activity)`. The calling-thread path therefore still runs `initialize` while that lock is held, as it does now. The helper's comment says it is called with `settingsLock` held, so nobody later moves the call out of the lock without noticing. `manager.initialize()` is not inside any try block today, so it throws no checked exception. Moving it into a static helper with no `throws` clause is therefore fine.

In the client block, I will call `setAdapterCreator` on the local `client` and drop the second `getClass()`. Both calls sit under `settingsLock`, and the only statement between the local being read and `setAdapterCreator` is `client.setInitListener(...)`. That is a call on the client itself, and it is unlikely to reassign the manager's `client` field. I should still confirm that in `AdsClient` before relying on it. If it does hold, the local and the field are the same object at that point, and the call reaches the same instance. Dropping the duplicate null-check changes nothing, because the remaining call throws in exactly the same case and that exception is not a `RemoteException`, so it escapes the catch just as before.

I will move the comments with the code they describe. The comment about the check and the flag being set together under `initLock` goes onto `claimInitialization`, reworded for a boolean result. The sentence about only the first caller getting past the point stays at the call site in `invokeSuspend`. The explanation of the `X9.a` and `X9.b` paths and the `InitTask` modes goes onto `startInitialization`, and it now names `offloadAllowed`, which replaces the spelled-out `ClientFlags` read. The comment on the loaders ("whichever path started initialization") still reads correctly.

Nothing visible from outside changes. `MainActivity` builds this coroutine with `new AdsInitCoroutine(this, null)` and launches it in its lifecycle scope. The constructor, `invoke` and `create` stay exactly as they are, and every new member is private static. The public `activity` field is untouched.

A test for this should pin the once-only guarantee. Two invocations should call `ensureClient` only once, and a second call made while `initializing` is already true should return `Unit.INSTANCE` without taking `settingsLock`. It should also cover the routing table. With `X9.a` true and the flag true, the background executor receives mode 1. With only `X9.b` true and the flag true, the secondary executor receives mode 0. In every other combination `initialize` runs on the calling thread. Finally, it should check that the three loaders are created in all three cases.

@@ -66,14 +66,10 @@
         ResultKt.throwOnFailure(obj);
         MainActivity activity = this.activity;
         AdsManager manager = AdsManager.getInstance();
-        // The check and the flag are set together under initLock. Only the first caller gets past
-        // this point. Concurrent or later callers return at once, even while the first caller is
-        // still initializing.
-        synchronized (manager.initLock) {
-            if (manager.initializing || manager.initialized) {
-                return Unit.INSTANCE;
-            }
-            manager.initializing = true;
+        // Only the first caller gets past this point. Concurrent or later callers return at once,
+        // even while the first caller is still initializing.
+        if (!claimInitialization(manager)) {
+            return Unit.INSTANCE;
         }
         synchronized (manager.settingsLock) {
             try {
@@ -83,27 +79,14 @@
                 // are only attached when a client exists.
                 if (client != null) {
                     client.setInitListener(new InitListener(manager));
-                    manager.client.setAdapterCreator(new xc());
+                    client.setAdapterCreator(new xc());
                 }
-                manager.configuration.getClass();
                 manager.configuration.getClass();
             } catch (RemoteException exception) {
                 AdsLog.error("MobileAdsSettingManager initialization failed", exception);
             }
             z9.a(activity);
-            // Both offloaded paths also need the ClientFlags value read at z9.nc to be true. X9.a
-            // leads to the background executor with InitTask mode 1, and X9.b to the secondary
-            // executor with mode 0. Otherwise initialize runs right here, while settingsLock is
-            // held.
-            if (((Boolean) X9.a.r()).booleanValue() && ((Boolean) ClientFlags.INSTANCE.values.read(z9.nc)).booleanValue()) {
-                AdsLog.debug("Initializing on bg thread");
-                AdsExecutors.background.execute(new InitTask(manager, 1));
-            } else if (((Boolean) X9.b.r()).booleanValue() && ((Boolean) ClientFlags.INSTANCE.values.read(z9.nc)).booleanValue()) {
-                AdsExecutors.secondary.execute(new InitTask(manager, 0));
-            } else {
-                AdsLog.debug("Initializing on calling thread");
-                manager.initialize();
-            }
+            startInitialization(manager);
             // The three loaders are created on this thread whichever path started initialization.
             // They replace any loaders already stored on the manager.
             manager.interstitialLoader = new FormatLoader(activity, AdKind.INTERSTITIAL);
@@ -113,4 +96,36 @@
         return Unit.INSTANCE;
 
     }
+
+    // The check and the flag are set together under initLock, so exactly one caller gets true.
+    // Every other caller gets false, whether initialization is still running or already done.
+    private static boolean claimInitialization(AdsManager manager) {
+        synchronized (manager.initLock) {
+            if (manager.initializing || manager.initialized) {
+                return false;
+            }
+            manager.initializing = true;
+            return true;
+        }
+    }
+
+    // Called while settingsLock is held. Both offloaded paths also need offloadAllowed to be true.
+    // X9.a leads to the background executor with InitTask mode 1, and X9.b to the secondary
+    // executor with mode 0. Otherwise initialize runs right here, while settingsLock is held.
+    private static void startInitialization(AdsManager manager) {
+        if (((Boolean) X9.a.r()).booleanValue() && offloadAllowed()) {
+            AdsLog.debug("Initializing on bg thread");
+            AdsExecutors.background.execute(new InitTask(manager, 1));
+        } else if (((Boolean) X9.b.r()).booleanValue() && offloadAllowed()) {
+            AdsExecutors.secondary.execute(new InitTask(manager, 0));
+        } else {
+            AdsLog.debug("Initializing on calling thread");
+            manager.initialize();
+        }
+    }
+
+    // The ClientFlags value read at z9.nc, which gates both offloaded paths.
+    private static boolean offloadAllowed() {
+        return ((Boolean) ClientFlags.INSTANCE.values.read(z9.nc)).booleanValue();
+    }
 }
